On the topic screen the intro text above the app list is always put in at full length. A long intro can push the apps, which are what people came for, far down or off the screen.

Please show only the first three lines of a long intro, with a visible sign that there is more. Tapping it should open the full text, and tapping again should close it. An intro that already fits should look as it does now and not react to taps. If the screen is rebuilt, for example by rotation, an opened intro should stay open.

The topic screen puts its intro into one text view, introView, which sits in the header above the app list. createHeaderView inflates the header, looks up theme_intro and returns. It sets no line limit on the view and attaches nothing that reacts to a tap. When a page is parsed and its intro is not blank, the whole string goes into introView.setText. So the height of the header follows the length of whatever text the server sends, unless the layout file happens to cap it, which I still have to check.

That is awkward because this is a list screen. Someone who opens a topic mostly wants its apps, and a long introduction takes the first screenful from them. Cutting the text for good would lose information, so I want a short form by default and the full form one tap away.

The short form is three lines with an ellipsis at the end. TextView does both with setMaxLines and setEllipsize, so the string itself stays untouched. The alternative is to shorten the string before setText, but a character count says nothing about how many lines a text takes on a given width and font size, and the full string would then have to be kept elsewhere for opening. Limiting the view avoids both troubles, and the ellipsis is the sign of more text without a new string resource or a change to the layout.

The limit belongs in createHeaderView, right after the view is found. The view keeps its line limit and its ellipsis setting across setText, so whatever arrives with the first page or a later one falls under the current state without any extra call. It also means that loading another page while the intro is open does not snap it shut. The comment where the intro is filled already says that the header has to exist before a page is parsed, and I extend it to say that the limit set there carries over.

The state is one boolean, introExpanded, and one method, applyIntroLines, translates it into view settings. Closed means a maximum of INTRO_COLLAPSED_LINES and truncation at the end. Open means Integer.MAX_VALUE lines and no truncation. Having one place that does this lets the header creation and the tap share it, so the two cannot drift apart.

A tap needs one more check. If the intro already fits, flipping the boolean changes nothing on screen, but the flag would still be set. Someone who taps a short intro in landscape and then turns to portrait, where the same text needs five lines, would find it open without ever having seen it open. So toggleIntro ignores a tap while the intro is closed and nothing is cut. Closing is always allowed, even if an open text now fits in three lines, because that only brings the flag back to its default.

Finding out whether text is cut takes some care. The layout of the text view can report every line of the text, or it can stop at the limit and mark the last line as shortened, and I expect this to differ between platform versions. isIntroCut therefore accepts either sign: more than three lines, or exactly three with an ellipsis count above zero on the third. If there is no layout yet the answer is no, which is safe because a view that has not been laid out cannot have been tapped. Asking at the moment of the tap also means the answer fits the current width, so I need no layout listener.

Take an intro that needs eight lines on a phone. Under the present lines all eight are drawn above the first app. Under the new ones three are drawn, the third ending in an ellipsis. On a tap the layout reports either eight lines, which is more than three, or three lines with a shortened last one, so isIntroCut returns true, introExpanded becomes true and all eight appear. The next tap returns to three. With a two-line intro the view looks the same before and after, and a tap finds a line count of two, so isIntroCut returns false and the flag stays false.

Rotation is the other case. The activity is probably recreated then, and a text view does not save its line limit as part of its own state. I write introExpanded in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, next to topicId, because the base class probably builds the header during that call and applyIntroLines has to see the right value by then. On a first start savedInstanceState is null and the intro begins closed.

Blank intros keep their current treatment: the view is hidden, so there is nothing to tap. The title handling does not change either. For callers nothing moves: MyGallery starts this activity with an intent, and no new extra is needed, while ThemeItemHolder only keeps a reference of the type. Everything I introduce is private, apart from the override of onSaveInstanceState.

One side effect is that a view with a click listener takes its own taps, so a tap on the intro no longer reaches the list row behind it. I doubt the list does anything useful with a tap on its header, but that should be checked in the base class.

A test should pin down four things: a long intro starts with a limit of three, a tap opens it and a second tap closes it, a tap on a two-line intro leaves the state closed, and recreating the activity with an open intro brings it back open. It is also worth setting a second text while the intro is open and checking that it stays open, since that rests on the view keeping its limit.

@@ -3,11 +3,14 @@
  * text. onCreate reads topicId before calling super.onCreate, so the id is set before the base
  * class setup runs. loadPage sends the topic request and keeps its task, so back can cancel it.
  * parsePage fills the intro, updates the title and wraps the returned apps, total count and page
- * count into a DownloadPage.
+ * count into a DownloadPage. A long intro is cut to a few lines until it is tapped, and an opened
+ * intro stays open when the screen is rebuilt.
  */
 package com.weltetia.app.appstore.phone.act;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class SubThemeActivity extends DownloadListActivity {
+    // How many lines of the intro are shown while it is closed.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    // True while the whole intro is shown.
+    private boolean introExpanded = false;
     private int topicId = -1;
     private String topicName;
     private HttpRequestTask requestTask;
@@ -46,7 +55,8 @@
         if (response != null) {
             final String topicIntro = response.topicIntro;
             // introView is assigned in createHeaderView, so the header must be created before any
-            // page is parsed. A blank intro hides the view instead.
+            // page is parsed. The line limit set there also holds for the text of every later
+            // page. A blank intro hides the view instead.
             if (topicIntro != null && !topicIntro.trim().equals(""))
                 introView.setText(topicIntro);
             else
@@ -84,7 +94,46 @@
     protected final View createHeaderView() {
         final View headerView = LayoutInflater.from(this).inflate(R.layout.fragment_list_header_theme, null);
         this.introView = (TextView) headerView.findViewById(R.id.theme_intro);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+        applyIntroLines();
         return headerView;
+    }
+
+    private void toggleIntro() {
+        // An intro that already fits has nothing to open, so a tap on it is ignored. Otherwise it
+        // would come up open after a turn to a narrower screen.
+        if (!introExpanded && !isIntroCut())
+            return;
+        introExpanded = !introExpanded;
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isIntroCut() {
+        final Layout layout = introView.getLayout();
+        // Without a layout nothing has been drawn yet that could be tapped.
+        if (layout == null)
+            return false;
+        final int lineCount = layout.getLineCount();
+        // The layout may count the lines beyond the limit, or stop at the limit and mark the last
+        // line as shortened. Both mean that text is left out.
+        if (lineCount > INTRO_COLLAPSED_LINES)
+            return true;
+        return lineCount == INTRO_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void onBackAction(View v) {
@@ -100,11 +149,20 @@
         if (extras == null) finish();
         // Keeps the initial -1 when the extra is missing.
         topicId = extras.getInt("topicId", topicId);
+        // Also read before super.onCreate, so a header built there takes the saved state.
+        if (savedInstanceState != null)
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
         super.onCreate(savedInstanceState);
         final String title = extras.getString("topicName");
 
         topicName = getString(R.string.packages);
         applyTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
